Opening a companion loot bag hands out five rewards, but the only feedback is the line "<name> loot bag opened!" and a sound. The player has no record of what they got and cannot tell which rewards came from the rare tier. An enchanted melorite tool's enchantments are not shown. When the inventory is full, part of a reward is silently dropped on the ground, where it is easy to miss. After the opening line, the opener should get a short summary of each reward: its count, item name, enchantments, tier, and how much of it was dropped.

Right now the server side of `use` rolls five rewards into local `ItemStack` variables and passes each to `giveOrDrop`. It then shrinks the bag, plays the bundle sound at the character's pitch and sends a single literal message built from `character.displayName`. Nothing about the rewards themselves reaches the player as text. They have to look through their inventory to learn what arrived, and that is the only way they find out.

Two pieces of information exist only inside the method and are thrown away. The first is the tier each reward came from. `rollReward` decides common, uncommon or rare from `rarityRoll` and the slot, then returns a bare `ItemStack`, so the tier is lost as soon as the switch returns. The second is how much of a reward did not fit. `giveOrDrop` computes `remaining` after `addItem`, drops it, and returns nothing. The summary needs both, so both have to come back to the loop in `use`.

For the tier, I'll add a small private enum with a label and a `ChatFormatting` colour, and a private record pairing the rolled stack with its tier. `rollReward` and `rollUniqueReward` will return that record. I considered guessing the tier afterwards from the item, for example treating anything enchanted as rare. That fails for the rare-tier consumables such as the melorite stacks, the totem and the enchanted golden apple. It also fails for honey bottle, which sits in both the common and uncommon tables for Melody and My Sweet Piano. Only `rollReward` knows which branch produced a stack, so the tier has to travel out with it.

Inside `rollReward` each of the three exhaustive `switch (character)` expressions gets wrapped as `new Roll(switch ..., Tier.X)`. The switches keep no default, so the enum's promise that a missing case fails to compile still holds. The draw order does not change: `nextInt(100)` for the tier, then the table index, then the count draw, the two enchantment-level draws, or no further draw for a fixed-count stack. Adding the summary therefore leaves every reward exactly as it would be rolled today.

`rollUniqueReward` keeps the same guard logic, with `++guard < 12` and the type check now reading `roll.stack().getItem()`. A rejected roll already redraws the tier, so the record returned after the loop carries the tier of the roll that was kept. When all twelve rolls were duplicates, the tier shown is that of the last roll. I'll say so in the existing comment there.

For the overflow, `giveOrDrop` will return `remaining.getCount()`, read after `addItem` and before `player.drop`, so the count is taken before the drop call can touch the stack. For a stack that fit entirely, `remaining` is empty and the count is 0. The method already copies `reward`, and its comment says the caller's stack keeps its rolled count. That copy now matters: the summary prints `stack.getCount()` from the record and must show the full rolled amount, not what was left after insertion.

The loop in `use` collects one line per slot into a list. Each line is built by a new private helper from the record and the dropped count. The message block then sends the unchanged opening text first, followed by the reward lines in slot order. I keep the opening text exactly as it is, so "My Sweet Piano loot bag opened!" still reads the same. The summary is extra lines after it, not a rewrite of it. Like the existing message, the lines go through `player.sendSystemMessage`, so they reach only the opener, and everything still happens only when `!level.isClientSide()`.

The helper builds "- <count> x " and appends `stack.getHoverName()`, so the item's own translated name is used rather than a hard-coded string. If `stack.getEnchantments()` is not empty, it appends a bracketed, comma-separated list of `Enchantment.getFullname(holder, level)` for each holder in the `ItemEnchantments` key set. That is the same wording the game uses in tooltips, with the level as actually rolled. Then it appends the tier label in parentheses and colours the line with the tier's colour. If anything was dropped, a red suffix says how many items ended up on the ground.

I considered a single combined line, or one total of dropped items at the end. A single line would run far past the chat width with five names and two enchantments. A total would not say which reward spilled, and the player looking for it on the ground needs to know what to look for. One line per reward keeps each short and makes the overflow specific.

Take a Melody bag where slot 0 draws `rarityRoll` 30 and table index 0. The reward is cookies with `8 + nextInt(13)`, say 14. Today the player sees only "Melody loot bag opened!". With the change the next line is "- 14 x Cookie (common)" in gray, assuming the English item name. If only 6 cookies fit, `addItem` leaves 8 in `remaining`, those 8 are dropped as before, and the line ends with ", 8 dropped on the ground" in red.

Now a Kuromi bag where slot 4 draws `rarityRoll` 85 and table index 1. That branch calls `enchanted` with Sharpness 5 and Looting 3, each reduced by `nextInt(2)` and floored at 1. Today nothing in chat mentions the sword. The new line names the sword with a count of 1, lists Sharpness and Looting at the rolled levels (4 or 5, and 2 or 3), and is labelled rare in gold. A Silk Touch pickaxe from the same table always shows Silk Touch at level 1, because the floor keeps it there.

Edge cases. Unstackable rare items like the elytra or totem show a count of 1, as `stack(item, 1)` gives. A reward whose type was granted twice because the re-roll budget ran out simply appears on two lines, which is honest about what happened. In creative mode the bag is not consumed because of `instabuild`, and the summary is still sent. Whatever `addItem` leaves behind is reported through the same `remaining` count that decides the drop, so the message and the drop cannot disagree.

Beyond the summary helper, the change needs imports for `ArrayList`, `List`, `ChatFormatting`, `MutableComponent` and `ItemEnchantments`. The class header comment describes the chat message, and I'll update it along with the comments at the loop, the message and `rollReward` so they match. The existing `Enchantment` and `Holder` imports are reused.

A test should pin down these behaviours. The rolled rewards for a fixed random seed are identical before and after, in items, counts and enchantment levels. Five reward lines follow the unchanged opening line. A reward drawn from the rare branch is labelled rare even when it is a plain consumable such as melorite. The dropped count on a line equals what landed in the world, and with a full inventory it equals the whole rolled count.

@@ -4,19 +4,25 @@
  * character's table for the tier, then either a random count or an enchanted melorite tool. A set
  * of item types already handed out is shared across the five rolls, so repeats are re-rolled a
  * bounded number of times. Each reward goes into the inventory with any overflow dropped, and then
- * one bag is consumed unless the player has the instabuild ability, and a pitched sound and a chat
- * message follow.
+ * one bag is consumed unless the player has the instabuild ability, and a pitched sound follows.
+ * The opener then gets a chat summary: the opening line, and one line per reward with its count,
+ * item name, enchantments if any, the tier it came from, and how many of its items had to be
+ * dropped because the inventory was full.
  */
 package dravifen.item.custom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dravifen.item.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 public class CompanionLootBagItem extends Item {
@@ -55,6 +62,31 @@
     }
 
     /**
+     * The tier a reward was drawn from. It only decides how the reward is shown in the summary
+     * message; which tier is drawn is still decided in rollReward.
+     */
+    private enum Tier {
+        COMMON("common", ChatFormatting.GRAY),
+        UNCOMMON("uncommon", ChatFormatting.GREEN),
+        RARE("rare", ChatFormatting.GOLD);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        Tier(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One rolled reward together with the tier it came from. The stack keeps its rolled count,
+     * because giveOrDrop works on a copy of it.
+     */
+    private record Roll(ItemStack stack, Tier tier) {
+    }
+
+    /**
      * Set once at construction and never changed; it selects the loot tables, the sound pitch and
      * the message text.
      */
@@ -75,15 +107,18 @@
             // Tracks item types, not stacks, given by this one opening. It starts empty on every
             // use, so two bags opened in a row can repeat items.
             Set<Item> grantedTypes = new HashSet<>();
+            // One summary line per reward, in slot order, sent after the opening line below.
+            List<MutableComponent> summary = new ArrayList<>();
             // The loop index is passed as the slot number; only slots 3 and 4, the last two of
             // five, can reach the rare tier.
             for (int i = 0; i < 5; i++) {
-                ItemStack reward = rollUniqueReward(level, player.getRandom(), grantedTypes, i);
+                Roll roll = rollUniqueReward(level, player.getRandom(), grantedTypes, i);
                 // Added only after the roll, so each reward blocks its type for later slots. If
                 // the re-roll budget ran out, the type may already be present, and adding it again
                 // changes nothing.
-                grantedTypes.add(reward.getItem());
-                giveOrDrop(player, reward);
+                grantedTypes.add(roll.stack().getItem());
+                int dropped = giveOrDrop(player, roll.stack());
+                summary.add(describeReward(roll, dropped));
             }
 
             // One bag leaves the held stack per opening, however many rewards fit in the
@@ -96,59 +131,63 @@
             // opener hears it too.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.9F, character.soundPitch);
             // Goes to the opener only, for example "My Sweet Piano loot bag opened!" for
-            // SWEET_PIANO.
+            // SWEET_PIANO, followed by one line per reward in the order they were granted.
             player.sendSystemMessage(Component.literal(character.displayName + " loot bag opened!"));
+            for (MutableComponent line : summary) {
+                player.sendSystemMessage(line);
+            }
         }
 
         return InteractionResult.SUCCESS;
     }
 
     // Re-rolls a limited number of times to avoid handing out an item type already granted
-    private ItemStack rollUniqueReward(Level level, RandomSource random, Set<Item> grantedTypes, int slot) {
-        ItemStack reward;
+    private Roll rollUniqueReward(Level level, RandomSource random, Set<Item> grantedTypes, int slot) {
+        Roll roll;
         int guard = 0;
         // The guard counts rolls, so the body runs at most 12 times: guard becomes 1 after the
         // first roll, and the loop ends at 12 or on a new type. A rejected roll also redraws the
         // rarity tier, so a duplicate can be replaced from another tier, and after 12 duplicates
-        // the last roll is returned anyway.
+        // the last roll is returned anyway, together with the tier that roll came from.
         do {
-            reward = rollReward(level, random, slot);
-        } while (++guard < 12 && grantedTypes.contains(reward.getItem()));
-        return reward;
-    }
-
-    private ItemStack rollReward(Level level, RandomSource random, int slot) {
+            roll = rollReward(level, random, slot);
+        } while (++guard < 12 && grantedTypes.contains(roll.stack().getItem()));
+        return roll;
+    }
+
+    private Roll rollReward(Level level, RandomSource random, int slot) {
         // One draw in 0..99 picks the tier. For slots 3 and 4, 78..99 is rare (22 percent), 48..77
         // uncommon (30 percent) and 0..47 common (48 percent). For slots 0 to 2 the rare branch is
-        // skipped, so 48..99 is uncommon (52 percent).
+        // skipped, so 48..99 is uncommon (52 percent). The tier travels with the stack so the
+        // summary can show where each reward came from.
         int rarityRoll = random.nextInt(100);
         if (slot >= 3 && rarityRoll >= 78) {
             // Only rare tables take the level, because their enchanted tools need the enchantment
             // registry; the other tables need just the random source.
-            return switch (character) {
+            return new Roll(switch (character) {
                 case MELODY -> rollMelodyRare(level, random);
                 case KUROMI -> rollKuromiRare(level, random);
                 case FLAT -> rollFlatRare(level, random);
                 case BAKU -> rollBakuRare(level, random);
                 case SWEET_PIANO -> rollSweetPianoRare(level, random);
-            };
+            }, Tier.RARE);
         }
         if (rarityRoll >= 48) {
-            return switch (character) {
+            return new Roll(switch (character) {
                 case MELODY -> rollMelodyUncommon(random);
                 case KUROMI -> rollKuromiUncommon(random);
                 case FLAT -> rollFlatUncommon(random);
                 case BAKU -> rollBakuUncommon(random);
                 case SWEET_PIANO -> rollSweetPianoUncommon(random);
-            };
-        }
-        return switch (character) {
+            }, Tier.UNCOMMON);
+        }
+        return new Roll(switch (character) {
             case MELODY -> rollMelodyCommon(random);
             case KUROMI -> rollKuromiCommon(random);
             case FLAT -> rollFlatCommon(random);
             case BAKU -> rollBakuCommon(random);
             case SWEET_PIANO -> rollSweetPianoCommon(random);
-        };
+        }, Tier.COMMON);
     }
 
     /**
@@ -449,16 +488,53 @@
         return new ItemStack(item, count);
     }
 
-    private void giveOrDrop(Player player, ItemStack reward) {
+    /**
+     * Returns how many items of the reward were dropped into the world, 0 when all of it fit.
+     */
+    private int giveOrDrop(Player player, ItemStack reward) {
         // addItem moves as much of the stack as fits into the inventory and shrinks the stack by
         // that amount, so what remains afterwards is the overflow. Working on a copy leaves the
-        // caller's reward stack at its rolled count.
+        // caller's reward stack at its rolled count, which the summary line shows.
         ItemStack remaining = reward.copy();
         player.addItem(remaining);
+        // Read before dropping, so the count reported is exactly what is handed to drop.
+        int dropped = remaining.getCount();
         // A non-empty remainder means the inventory could not take everything, so the rest is
         // dropped into the world from the player instead of being lost.
         if (!remaining.isEmpty()) {
             player.drop(remaining, false);
         }
+        return dropped;
+    }
+
+    /**
+     * Builds one summary line such as "- 14 x Cookie (common)", coloured by tier. Enchanted tools
+     * list each enchantment with its rolled level in brackets after the name, and a reward that
+     * did not fully fit in the inventory ends with how many of its items were dropped.
+     */
+    private MutableComponent describeReward(Roll roll, int dropped) {
+        ItemStack stack = roll.stack();
+        MutableComponent line = Component.literal("- " + stack.getCount() + " x ");
+        line.append(stack.getHoverName());
+        ItemEnchantments enchantments = stack.getEnchantments();
+        if (!enchantments.isEmpty()) {
+            line.append(Component.literal(" ["));
+            boolean first = true;
+            for (Holder<Enchantment> holder : enchantments.keySet()) {
+                if (!first) {
+                    line.append(Component.literal(", "));
+                }
+                line.append(Enchantment.getFullname(holder, enchantments.getLevel(holder)));
+                first = false;
+            }
+            line.append(Component.literal("]"));
+        }
+        line.append(Component.literal(" (" + roll.tier().label + ")"));
+        line.withStyle(roll.tier().color);
+        // Appended after the tier colour is applied and styled on its own, so it stands out.
+        if (dropped > 0) {
+            line.append(Component.literal(", " + dropped + " dropped on the ground").withStyle(ChatFormatting.RED));
+        }
+        return line;
     }
 }
